deleteByIds only works when every event in the list has the same class. With a mixed list, all ids go to the first event's table, so the other events stay stored, unrelated rows with matching ids can be lost, and the result still counts every event. Mixed lists should be deleted correctly, and the result should leave out events whose deletion failed. Single-class lists must behave as before.

deleteByIds joins the _id of every event in data into one whereClause and runs a single database.delete against data[0].javaClass. The comment there admits the consequence: the list must hold events of one class. Nothing enforces that, and the parameter type List<TrackEvent> accepts any mixture. The return value hides the mistake as well, because it is data.size whenever no exception is thrown, whichever rows were actually removed.

Take a list with event 3 of class A, event 5 of class B and event 7 of class A. Today the clause is "_id in (3,5,7)", it runs only against A's table, and the result is 3. B's event 5 stays stored, and if A's table happens to hold its own row 5, that row disappears although nobody asked for it. With the new lines, A's table gets "_id in (3,7)", B's table gets "_id in (5)", and the result is again 3, this time with each id sent to the right table. For a list with only A events 3 and 7, the clause is "_id in (3,7)" and the result is 2, both before and after.

The companion object already has groupByClass, which does exactly the split I need and keeps classes in first-appearance order. I prefer it to rejecting mixed lists, which would only push the same grouping onto callers. Its parameter is an ArrayList, while deleteByIds receives a List, so I widen the parameter to List instead of copying the data first. The function only iterates over its argument, and an ArrayList is still accepted, so existing calls keep compiling once they are rebuilt. I pass events[0].javaClass to database.delete rather than the map key, because that is the form the present call uses.

The runCatching has to sit inside the loop. Around the whole loop, a failure on the second table would report 0 even though the first group is already gone. With one runCatching per group, a failed group adds 0, the remaining groups are still tried, and the sum covers only groups whose delete did not throw. If B's delete throws in the example, the result is 2. For a single class this reduces to today's contract: the list size, or 0 on an exception. The count is still not the number of rows removed, since an id that is missing from its table is counted, and the comment should keep saying so. A group always holds at least one event, so joinToString can build the id list without any trailing comma to strip.

A test should store A and B events that share an _id, delete a mixed list, and check that each table loses only the requested rows. A second case should make the delete for one class throw and expect the size of the other group. A single-class case should pin down the unchanged clause and result. All groups are deleted under the same synchronized(lock), so other code using that lock cannot run between two groups.

@@ -65,24 +65,22 @@
             return 0
         }
         synchronized(lock) {
-            return runCatching {
-                val ids = StringBuilder().apply {
-                    data.forEach {
-                        append(it._id)
-                        append(",")
-                    }
-                }
-                // Drops the trailing comma, e.g. ids 3 and 7 give "3,7," and then "3,7".
-                val idsStr = ids.substring(0, ids.length - 1)
-                val whereClause = "_id in ($idsStr)"
-
-                // Every id is deleted from the table of the first element's class, so the list
-                // must hold events of that one class.
-                database.delete(data[0].javaClass, whereClause)
-
-                // Returns the list size, not the number of rows removed. Any exception yields 0.
-                data.size
-            }.getOrDefault(0)
+            var count = 0
+            // Each class has its own table, so every class group is deleted separately and the
+            // list may mix classes.
+            groupByClass(list = data).values.forEach { events ->
+                count += runCatching {
+                    // For example, ids 3 and 7 give "3,7".
+                    val idsStr = events.joinToString(",") { it._id.toString() }
+                    val whereClause = "_id in ($idsStr)"
+                    database.delete(events[0].javaClass, whereClause)
+
+                    // Counts the events in the group, not the rows removed. A group whose delete
+                    // throws adds 0, and the remaining groups are still tried.
+                    events.size
+                }.getOrDefault(0)
+            }
+            return count
 
         }
     }
@@ -212,7 +210,7 @@
          * Keeps classes in the order they first appear, e.g. [A1, B1, A2] gives {A: [A1, A2], B:
          * [B1]}.
          */
-        fun groupByClass(list: ArrayList<TrackEvent>) =
+        fun groupByClass(list: List<TrackEvent>) =
             LinkedHashMap<Class<*>, ArrayList<TrackEvent>>().apply {
                 list.forEach {
                     val key = it.javaClass
